Changing a live video between public and private is fire-and-forget today. The request goes out, and the reply is parsed only to be logged. A network error, a server error or a reply whose status is false all end the same way as an accepted change. The screen that started the change has no way to learn whether the video's visibility on the server now matches what the user picked. The task should be able to report, on the UI thread, whether the server accepted the change. Existing callers that do not care about the outcome should keep working unchanged.

The task is built from an Activity, a boolean and a video id. The constructor reads the endpoint string from resources and keeps only that string, plus the flag and the id. doInBackground posts the token, `vid_id` and `vid_privacy`, which is "1" or "0". It reads the body as UTF-8 and parses it as a JSON object. It then reads `status` into `isSuccessful`, a variable nothing ever uses. onPostExecute is empty. An IOException is printed and the method returns null, so at the AsyncTask level every outcome looks the same.

The gap is that a result is computed and then discarded. The one piece of information a caller would want, whether the privacy flag actually changed, never leaves doInBackground. The HTTP status code is never looked at either. A 500 page that happens to contain a `status` field would be treated like a 200, and an HTML error page only shows up as a JSONException stack trace.

I want the task to say whether the change worked, through an optional listener that is called on the UI thread. I'll declare a small nested interface. Its callback takes the video id, the requested flag and a success boolean, so one listener can handle several tasks and still know which video and which direction each result belongs to. A second constructor takes the listener. The existing three-argument constructor delegates to it with null. The stop-stream code builds the task with three arguments and calls `execute()`, so it gets exactly what it gets today: a null listener, and an onPostExecute with nothing to notify.

The code suggests another route: return the body string from doInBackground and let onPostExecute parse it again, or change the result type to Boolean. Changing the generic parameter would change the class's visible signature for no gain. Re-parsing in onPostExecute would do JSON work on the UI thread and repeat the try/catch. Instead, a private `successful` field is set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. doInBackground keeps returning null.

"Success" will mean that the response status code is `HttpStatus.SC_OK` and that the parsed `status` is true. That needs an import of `org.apache.http.HttpStatus`, from the same library the file already uses. I read the status code before consuming the entity, though the order does not really matter. The logging stays where it is and keeps its condition: the reply is still logged only when it parses and has a boolean `status`. I only assign `successful` after the log line. A missing or non-boolean `status` still throws JSONException from `getBoolean`, so `successful` stays false. An IOException skips the assignment too. That makes both failure paths false with no extra code, and I'll update the IOException comment so it no longer claims a failure looks like success to everyone.

Cancellation is the one case that would leave a listener waiting forever. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I'll override the no-argument `onCancelled()`, which every API level calls, and report false there. That way a listener always gets exactly one callback.

Some examples make this concrete. Suppose a 200 reply has the body {"status":false}. Today it is logged and nothing else happens. With the new code it is logged and the listener receives (videoId, isPublic, false). A 200 with {"status":true} goes from "logged, silence" to a callback with true. A 500 whose body is {"status":true} today looks identical to the accepted case. With the new code it reports false, because the status code is not 200. A DNS or timeout failure today prints a stack trace. With the new code it prints the same trace and then reports false. With no listener, all four cases behave exactly as they do now.

The header comment currently says onPostExecute does nothing and that no Activity is kept. The first part becomes false, so I'll rewrite it. The second part stays true only when the listener is not itself an Activity. I'll phrase the header to say the task keeps no Activity unless the caller passes one in as the listener. Wherever it came from, the listener is held only for the task's short lifetime. The `// Do Nothing` comment goes away along with the empty body. The public fields `videoId`, `isPublic` and `editEndpoint` keep their names and types, because other code may read them.

A test should cover several cases against a stubbed server. A 200 with status true should yield true. A 200 with status false should yield false. A non-200 response should yield false whatever the body says. A body that is not JSON, and a connection failure, should both yield false. The callback should carry the same video id and flag that were passed in, a cancelled task should report false exactly once, and the three-argument constructor should run without any listener and without throwing.

@@ -1,8 +1,8 @@
 /*
- * Sends a video's public or private flag to the server and does nothing with the reply except log
- * it. The constructor resolves the endpoint path from the activity's resources, and no Activity is
- * kept after that. doInBackground posts the token, the video id and the flag, and onPostExecute
- * does nothing.
+ * Sends a video's public or private flag to the server and reports whether the server accepted it.
+ * The constructor resolves the endpoint path from the activity's resources, and no Activity is kept
+ * after that unless the caller passes one in as the listener. doInBackground posts the token, the
+ * video id and the flag, and onPostExecute hands the outcome to the optional listener.
  */
 package app.api.task;
 
@@ -19,6 +19,7 @@
 import app.global.AppLog;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,19 +33,47 @@
 
 public class LivePrivacyTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of a privacy change on the UI thread. successful is true only when the
+     * server answered with HTTP 200 and a JSON object whose status is true.
+     */
+    public interface OnPrivacyChangedListener {
+        void onPrivacyChanged(String videoId, boolean isPublic, boolean successful);
+    }
+
     public String videoId;
     public boolean isPublic;
     public String editEndpoint;
+    private final OnPrivacyChangedListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private boolean successful;
+
     public LivePrivacyTask(Activity activity, boolean isPublic, String videoId) {
+        this(activity, isPublic, videoId, null);
+    }
+
+    public LivePrivacyTask(Activity activity, boolean isPublic, String videoId,
+                           OnPrivacyChangedListener listener) {
         this.isPublic = isPublic;
         this.videoId = videoId;
+        this.listener = listener;
         // The endpoint is read once here, on whatever thread creates the task.
         this.editEndpoint = activity.getString(R.string.api_app_edit_vid_pravicy);
     }
 
     @Override
     public void onPostExecute(String s) {
-        // Do Nothing
+        if (listener != null) {
+            listener.onPrivacyChanged(videoId, isPublic, successful);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so report it as a failure here.
+        if (listener != null) {
+            listener.onPrivacyChanged(videoId, isPublic, false);
+        }
     }
 
     @Override
@@ -61,21 +90,24 @@
             nameValuePairs.add(new BasicNameValuePair("vid_privacy", isPublic ? "1" : "0"));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String str = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
             // The reply is logged through AppLog only when it parses as an object with a boolean
-            // status; otherwise only the JSONException stack trace is printed.
+            // status; otherwise only the JSONException stack trace is printed. The change counts
+            // as accepted only for HTTP 200 with a true status; every other path leaves it false.
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Boolean isSuccessful = jsonObject.getBoolean("status");
 
                 AppLog.debug("LivePrivacyApi", str);
+                successful = statusCode == HttpStatus.SC_OK && isSuccessful;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
-            // A network failure is printed and the method still returns null, so a failure looks
-            // the same as a success to AsyncTask.
+            // A network failure is printed and the method still returns null; successful stays
+            // false, so the listener hears of it as a failure.
             e.printStackTrace();
         } finally {
             // Runs on every path, releasing the client's connections.
